When the banner refreshes itself, the caller never learns whether the refresh worked or failed, so a screen cannot react to a stale or failing banner. Let callers optionally receive both outcomes, including the error on failure. Existing callers, their listener and the action reports stay unaffected.

The banner SDK calls back on every automatic refresh, once for success through onAdAutoRefreshed and once for failure through onAdAutoRefreshFail, and both bodies are empty. The comment above them says so outright: the results reach neither the listener nor the report. A caller who wants to hide a slot after repeated refresh failures, or to count refreshes on its own side, has nothing to hook into, even though the failure callback already holds a WindMillError with a code and a message.

The obvious route is to forward these events to onLis, but I don't want that. Calling its success or failure methods for a refresh would make existing listeners treat it as a new load result, and adding methods to OnAdSdkBannerListener would reach into every implementer of that interface. Extra constructor parameters would work, but callers construct this class with four arguments and most will not care about refreshes. Two nullable function properties, both null by default, keep the feature opt-in and leave construction alone. They are read when the event fires, so a caller may set or replace them at any time, though setting them before loading is the safe habit.

For failures I hand over the SDK's own AdError rather than WindMillError, so callers need not depend on the mediation library's types. Take a refresh that fails with code 100 and message "no fill": today nothing happens; with onAutoRefreshFailed set, it receives an AdError built from "100" and "no fill". A successful refresh today is equally silent; with onAutoRefreshed set, it is invoked once, without arguments, because AdInfo is nullable and again a library type. With neither property set, both events still do nothing.

I keep refreshes out of the action reports, since new report entries could skew whatever counts them, and the comment has to say where the results go now. A test should fire both refresh callbacks with the properties set and check one call each, with the code as a string, then fire them unset and check that nothing happens. It should also confirm that onLis receives nothing in either case.

@@ -41,6 +41,16 @@
      */
     private var loadOnly = true
 
+    /**
+     * Optional. Called each time the banner has refreshed itself with a new ad.
+     */
+    var onAutoRefreshed: (() -> Unit)? = null
+
+    /**
+     * Optional. Called with the error each time an automatic refresh fails.
+     */
+    var onAutoRefreshFailed: ((AdError) -> Unit)? = null
+
     init {
         bannerView.setAutoAnimation(true)
         bannerView.setAdListener(object : WMBannerAdListener {
@@ -75,11 +85,19 @@
 
             }
 
-            // Auto refresh results reach neither the listener nor the report.
+            // Auto refresh results go only to the optional callbacks, not to the listener or the
+            // report.
             override fun onAdAutoRefreshed(adInfo: AdInfo?) {
+                onAutoRefreshed?.invoke()
             }
 
             override fun onAdAutoRefreshFail(error: WindMillError, placementId: String) {
+                onAutoRefreshFailed?.invoke(
+                    AdError(
+                        error.errorCode.toString(),
+                        error.message
+                    )
+                )
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
